The DNS test only ever asks with transaction id 0x1234 from port 5353. Both values have the top bit clear, so a service that mishandles ids or ports above 0x7FFF would still pass. Real resolvers use random ids and high ephemeral ports, so half of all real queries fall into the untested range. Add a case where the id and source port have their top bits set, and check that the fake answer still comes back to the right port with the right id.

The single test builds one IPv4/UDP packet by hand into `service.packetBuffer` and runs it through `handlePacket`. It then reads what the service writes to the tunnel file and checks it the way a resolver would: the reply goes back to port 5353, carries id 0x1234, has QR set and one answer, and that answer is an A record whose address falls in the fake range. The id and the source port are literals in three places: the first two bytes of `query`, the `putShort((short) 5353)` in the UDP header, and the assertions on offsets 22 and 28.

The gap is that both values are small. In Java, 16-bit fields read with `getShort` come back signed. Service code that parses the port or id as a short and then widens it, compares it, or writes it back through an int can go wrong only when the high bit is set. With 5353 and 0x1234 that path is never exercised. A resolver on a typical system picks ports from roughly 32768 upward and random ids, so the untested case is the common case in practice.

I want a second scenario without copying the whole setup and answer parsing. The test body already has a natural seam: everything depends only on the id and the source port. So I turn the body into a private static helper taking `id` and `sourcePort`. The existing test calls it with 0x1234 and 5353, and a new test calls it with 0xBEEF and 40000. I prefer this to a parameterized runner because the class is already bound to `RobolectricTestRunner`. A plain helper keeps the style of the file and needs no new imports.

The query array starts with `(byte) (id >> 8), (byte) id` instead of fixed bytes, and the UDP header writes `(short) sourcePort`. The comment about "id 0x1234" has to become generic. The assertions have to mask the values read back with `& 0xFFFF`. Without the mask, even a correct reply fails: for id 0xBEEF, `reply.getShort(28)` yields -16657, which is not equal to 48879. With the mask it yields 48879, which matches 0xBEEF. For port 40000, `(short) 40000` is -25536 on the wire as 0x9C40. Reading offset 22 gives -25536, and masking gives 40000 again. For the original values the mask changes nothing: 5353 and 0x1234 are positive shorts. The original test keeps exactly the same strength.

All other checks stay in the helper untouched and now apply to both cases: QR bit, answer count, the 0xC00C name pointer after the 21-byte question, type and class 1, rdlength 4, the fake-range mask, and the buffer being fully consumed. The UDP length check at offset 24 stays unmasked. The reply is a short packet, so it is nowhere near the sign boundary.

Each call creates its own service and temp tunnel file, so the two tests share nothing except the static `tunnelAddress`. Both set it to the same value. What the new case pins down is that the service echoes the id and answers to the asker's port unchanged, even when those 16-bit fields are "negative" as Java shorts.

@@ -20,25 +20,35 @@
 
     @Test
     public void aQueryForAProxiedNameGetsAFakeAnswerAResolverAccepts() throws Exception {
+        assertFakeAnswer(0x1234, 5353);
+    }
+
+    @Test
+    public void anIdAndPortWithTheirTopBitSetAreEchoedUnchanged() throws Exception {
+        // Resolvers ask from high ephemeral ports with random ids, which Java reads as negative shorts.
+        assertFakeAnswer(0xBEEF, 40000);
+    }
+
+    private static void assertFakeAnswer(int id, int sourcePort) throws Exception {
         LocalVpnService service = Robolectric.setupService(LocalVpnService.class);
         File tun = File.createTempFile("tun", null);
         tun.deleteOnExit();
         service.tunnelOutput = new FileOutputStream(tun);
         LocalVpnService.tunnelAddress = UiUtilsKt.ipToInt("10.8.0.2");
-        // From the tunnel address to the DNS server's port 53: id 0x1234, www.example.com, A, IN.
-        byte[] query = {0x12, 0x34, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0,
+        // From the tunnel address and sourcePort to the DNS server's port 53: the given id, www.example.com, A, IN.
+        byte[] query = {(byte) (id >> 8), (byte) id, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0,
                 3, 'w', 'w', 'w', 7, 'e', 'x', 'a', 'm', 'p', 'l', 'e', 3, 'c', 'o', 'm', 0, 0, 1, 0, 1};
         ByteBuffer.wrap(service.packetBuffer).putShort((short) 0x4500).putShort((short) (28 + query.length))
                 .putInt(0).putInt(0x40110000).putInt(LocalVpnService.tunnelAddress).putInt(0x7f000001)
-                .putShort((short) 5353).putShort((short) 53).putShort((short) (8 + query.length)).putShort((short) 0)
+                .putShort((short) sourcePort).putShort((short) 53).putShort((short) (8 + query.length)).putShort((short) 0)
                 .put(query);
         service.handlePacket(service.ipPacket, 28 + query.length);
 
         // Read as a resolver reads it: back to the asker's port, same id, a response, one answer.
         ByteBuffer reply = ByteBuffer.wrap(Files.readAllBytes(tun.toPath()));
-        assertEquals(5353, reply.getShort(22));
+        assertEquals(sourcePort, reply.getShort(22) & 0xFFFF);
         assertEquals(reply.limit() - 20, reply.getShort(24));
-        assertEquals(0x1234, reply.getShort(28));
+        assertEquals(id, reply.getShort(28) & 0xFFFF);
         assertTrue("QR", (reply.get(30) & 0x80) != 0);
         assertEquals(1, reply.getShort(34));
         // The answer after the 21-byte question: name pointer to it, A, IN, TTL, a 4-byte fake address.
